The user fragment's refresh step is one long method that mixes several concerns. It decides the signed-in state, loads the avatar, picks the nickname text, fills the tip line, installs the click handlers and toggles the exit and logout rows. It also repeats the binding cast on almost every line, and inside the signed-in branch it re-checks for a null user that cannot occur there. Please restructure it so that avatar loading and the signed-in name rule can each be read and changed on their own. What the screen shows and which handlers get installed must stay exactly as they are.

Today invokeSuspend does everything inline. It reads the stored userInfo and computes loggedIn through an if/else that assigns true or false. It then runs a three-way chain for the avatar: null user, guest user, and finally a user whose avatar string is checked for null or empty. After that it looks up the exit row, the logout row and tv_user_name, and branches on loggedIn to set texts, handlers and row visibility. Every view access goes through ((FragmentUserBinding) fragment.binding), which appears more than a dozen times. That makes the signed-in and signed-out branches hard to compare by eye.

Two parts of this are real decisions, not plumbing: which avatar to show and which name to show. The avatar chain asks the null and guest questions a second time, although loggedIn has just answered them. The name rule sits inside the signed-in branch and tests userInfo != null three times. Inside that branch loggedIn is true, which requires userInfo != null, so those checks are dead. That is the awkwardness I want to remove. The extra checks are harmless, but they suggest there is a null case to handle when there is none.

My plan is to cast the binding once into a local FragmentUserBinding binding. The avatar decision moves into a private static renderAvatar helper, and the name rule moves into a private static signedInName helper. renderAvatar takes the fragment, the binding and a UserInfo that is non-null only for a signed-in user. invokeSuspend passes loggedIn ? userInfo : null. That folds the null and guest cases into one input, because a guest or a null user both reach the helper as null. The helper then has a single question left: is there a non-empty avatar URL? If not, it calls fragment.loadHeadImage(). If so, it builds the ImageRequestBuilder exactly as today, with the URL as data and ivHead as target, and enqueues the request on the RequestManager cast to RequestBuilder.

I also considered pulling the whole signed-in and signed-out branches into their own methods. That would mean passing the fragment, the binding, the user and both rows around, and it hides the symmetry between the two branches instead of showing it. With the binding cast gone, each branch shrinks to a handful of lines, so it reads fine inline. I keep the branches in invokeSuspend and move out only the two pieces that contain logic.

The name rule keeps its exact shape. If getMobile() is null or empty, the text is getNickname(). Otherwise, if is_bind_wechat() == true, it is also getNickname(). Otherwise it is the fixed label "手机用户". I keep the == true comparison as the file writes it, so the behaviour is the same whether that accessor returns a primitive or a boxed value. The comment that explains the rule moves with it onto the helper, so it stays true. The helper takes a UserInfo that the caller guarantees is non-null, and it is only called from the signed-in branch.

The order of side effects matters here, because the fragment may react to them. The present order is: c.I(obj), reading UserFragment.defaultIndex into idx, fragment.getClass(), the avatar work, the three findViewById calls, then texts, handlers and rows. I keep that order. The idx read and the getClass call stay where they are, and so do the final TextView user declaration and its assignment from tv_user_name. Other code may rely on those reads and the lookup happening, so I remove nothing for looking unused.

Inside the branches the handler order also stays. Signed in, the avatar gets UserHeaderClickHandler type 1 and then the nickname gets type 2. Signed out, the nickname gets type 3 and then the avatar gets type 4. The handlers are now built inline as arguments to ViewUtils.setClickListener rather than through the reused headerClick local, so the temporary locals avatarView, nicknameView, headerClick and mobile disappear. ViewUtils.setClickListener still receives the same view types: ivHead is an ImageFilterView and tvNikeName is the TextView it already was. The exit and logout rows keep their null checks. They are set VISIBLE when signed in and hidden through ViewUtils.hide when signed out.

Take a guest user whose avatar string is non-empty. Today the chain reaches the isGuest() == true arm and calls fragment.loadHeadImage(). After the change loggedIn is false, renderAvatar receives null, avatarUrl is null, and loadHeadImage() runs. The nickname becomes "点击登录", the tip becomes "坚持运动，身体健康", handlers 3 and 4 are installed, and both rows are hidden. This matches today.

Now take a signed-in, non-guest user with a non-empty mobile, is_bind_wechat false and an avatar of "". Today the avatar path sees the empty string and calls loadHeadImage(). The mobile branch then takes the else arm and sets "手机用户". After the change renderAvatar receives the user, getAvatar() gives "", the length check sends it to loadHeadImage(), and signedInName returns "手机用户". The tip becomes "精准计步，健康随行" and handlers 1 and 2 are installed as before.

One small difference is in how often the getters are called. The present code calls getAvatar() twice when the URL is non-empty, once to test it and once to load it. The helper calls it once and reuses the value. isGuest() is also called once instead of up to twice. UserInfo is probably a plain model with field getters, so this changes nothing observable, but it is worth keeping in mind when checking the change.

Casting the binding once is only safe if fragment.binding does not change during this method. The whole body runs synchronously with no suspension point, so it cannot. Reading the field once at the top gives the same object that every later cast would have produced.

Other code constructs this coroutine as UserFragmentRefreshCoroutine(fragment, null) and relies on create and invoke. I leave the constructor, the public userInfo and fragment fields, create and invoke untouched, so that call site compiles and behaves as today. No new imports are needed: the helpers use only types the file already imports.

A test should pin down the matrix the helpers now express. It should cover a null user, a guest with a non-empty avatar, and a signed-in user with a null avatar, an empty avatar and a real URL. The first four should call loadHeadImage and the last should enqueue one request targeting ivHead. For the name, a signed-in user with no mobile, with a mobile and is_bind_wechat true, and with a mobile and is_bind_wechat false should give nickname, nickname and "手机用户". Each state should also be checked for the handler type numbers on ivHead and tvNikeName, and for the visibility of the two rows.

The file header comment describes only behaviour: the signed-in rule, the avatar fallback and the different handler types. All of that still holds, so it needs no change. The comments that explain the avatar fallback, the request shape and the name rule move onto the helpers, where the code they describe now lives.

@@ -61,88 +61,36 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         final TextView user;
-        boolean loggedIn;
         c.I(obj);
         final UserInfo userInfo = (UserInfo) this.userInfo;
         int idx = UserFragment.defaultIndex;
         UserFragment fragment = this.fragment;
         fragment.getClass();
+        FragmentUserBinding binding = (FragmentUserBinding) fragment.binding;
 
         // A guest account counts as signed out, the same as a null user.
-        if (userInfo != null && !userInfo.isGuest()) {
-            loggedIn = true;
-        } else {
-            loggedIn = false;
-        }
-        String avatar;
-        if (userInfo == null) fragment.loadHeadImage();
-        else if (userInfo.isGuest() == true) fragment.loadHeadImage();
-            else {
-            avatar = userInfo.getAvatar();
-            // A null or empty avatar string uses the fragment's own head image; for example avatar
-            // "" takes this path.
-            if (avatar == null || avatar.length() == 0) fragment.loadHeadImage();
-            else {
-                ImageFilterView headView = ((FragmentUserBinding) fragment.binding).ivHead;
-                String avatarUrl = userInfo.getAvatar();
-                // The request carries the avatar URL as data and ivHead as target, and it is
-                // handed to the loader's enqueue.
-                RequestManager imageLoader = ImageLoader.get(headView.getContext());
-                ImageRequestBuilder requestBuilder = new ImageRequestBuilder(headView.getContext());
-                requestBuilder.data = avatarUrl;
-                requestBuilder.target(headView);
-                ImageRequest request = requestBuilder.build();
-                ((RequestBuilder) imageLoader).enqueue(request);
-            }
-        }
+        boolean loggedIn = userInfo != null && !userInfo.isGuest();
+        renderAvatar(fragment, binding, loggedIn ? userInfo : null);
 
         // findViewById returns null when the layout has no such view, which is why both rows are
         // null-checked before their visibility changes.
-        View exitRow = ((FragmentUserBinding) fragment.binding).root.findViewById(R.id.must_exit_any);
-        View logoutRow = ((FragmentUserBinding) fragment.binding).root.findViewById(R.id.rl_logout);
-        user = (TextView) ((FragmentUserBinding) fragment.binding).root.findViewById(R.id.tv_user_name);
-        String mobile;
-        UserHeaderClickHandler headerClick;
+        View exitRow = binding.root.findViewById(R.id.must_exit_any);
+        View logoutRow = binding.root.findViewById(R.id.rl_logout);
+        user = (TextView) binding.root.findViewById(R.id.tv_user_name);
         if (loggedIn) {
-
-            if (userInfo != null) mobile = userInfo.getMobile();
-            else mobile = null;
-
-            // Name rule for a signed-in user: no mobile shows the nickname, a mobile with
-            // is_bind_wechat true shows the nickname, and a mobile without it shows a fixed label.
-            // For example, a mobile set with is_bind_wechat false gives that fixed label.
-            if (mobile == null || mobile.length() == 0) {
-                String nickname;
-                if (userInfo != null) nickname = userInfo.getNickname();
-                else nickname = null;
-                ((FragmentUserBinding) fragment.binding).tvNikeName.setText(nickname);
-            }
-            else {
-                if (userInfo != null && userInfo.is_bind_wechat() == true)
-                    ((FragmentUserBinding) fragment.binding).tvNikeName.setText(userInfo.getNickname());
-                else ((FragmentUserBinding) fragment.binding).tvNikeName.setText("手机用户");
-            }
-
-            ((FragmentUserBinding) fragment.binding).tvTips.setText("精准计步，健康随行");
-            ImageFilterView avatarView = ((FragmentUserBinding) fragment.binding).ivHead;
+            binding.tvNikeName.setText(signedInName(userInfo));
+            binding.tvTips.setText("精准计步，健康随行");
             // Signed in, the avatar gets handler type 1 and the nickname type 2. Signed out, the
             // nickname gets 3 and the avatar 4, so each state rebinds both views.
-            headerClick = new UserHeaderClickHandler(fragment, 1);
-            ViewUtils.setClickListener(avatarView, headerClick);
-            TextView nicknameView = ((FragmentUserBinding) fragment.binding).tvNikeName;
-            headerClick = new UserHeaderClickHandler(fragment, 2);
-            ViewUtils.setClickListener(nicknameView, headerClick);
+            ViewUtils.setClickListener(binding.ivHead, new UserHeaderClickHandler(fragment, 1));
+            ViewUtils.setClickListener(binding.tvNikeName, new UserHeaderClickHandler(fragment, 2));
             if (exitRow != null) exitRow.setVisibility(View.VISIBLE);
             if (logoutRow != null) logoutRow.setVisibility(View.VISIBLE);
         } else {
-            ((FragmentUserBinding) fragment.binding).tvNikeName.setText("点击登录");
-            ((FragmentUserBinding) fragment.binding).tvTips.setText("坚持运动，身体健康");
-            TextView nicknameView = ((FragmentUserBinding) fragment.binding).tvNikeName;
-            headerClick = new UserHeaderClickHandler(fragment, 3);
-            ViewUtils.setClickListener(nicknameView, headerClick);
-            ImageFilterView avatarView = ((FragmentUserBinding) fragment.binding).ivHead;
-            headerClick = new UserHeaderClickHandler(fragment, 4);
-            ViewUtils.setClickListener(avatarView, headerClick);
+            binding.tvNikeName.setText("点击登录");
+            binding.tvTips.setText("坚持运动，身体健康");
+            ViewUtils.setClickListener(binding.tvNikeName, new UserHeaderClickHandler(fragment, 3));
+            ViewUtils.setClickListener(binding.ivHead, new UserHeaderClickHandler(fragment, 4));
             // Signed out hides both rows through ViewUtils.hide, while signed in sets them VISIBLE
             // directly.
             if(exitRow != null) ViewUtils.hide(exitRow);
@@ -150,4 +98,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Loads the avatar of a signed-in user into ivHead. signedInUser is null for a null or guest
+     * user, and then the fragment's loadHeadImage is used.
+     */
+    private static void renderAvatar(UserFragment fragment, FragmentUserBinding binding, UserInfo signedInUser) {
+        String avatarUrl = signedInUser != null ? signedInUser.getAvatar() : null;
+        // A null or empty avatar string uses the fragment's own head image; for example avatar
+        // "" takes this path.
+        if (avatarUrl == null || avatarUrl.length() == 0) {
+            fragment.loadHeadImage();
+            return;
+        }
+        ImageFilterView headView = binding.ivHead;
+        // The request carries the avatar URL as data and ivHead as target, and it is
+        // handed to the loader's enqueue.
+        RequestManager imageLoader = ImageLoader.get(headView.getContext());
+        ImageRequestBuilder requestBuilder = new ImageRequestBuilder(headView.getContext());
+        requestBuilder.data = avatarUrl;
+        requestBuilder.target(headView);
+        ImageRequest request = requestBuilder.build();
+        ((RequestBuilder) imageLoader).enqueue(request);
+    }
+
+    /**
+     * Name rule for a signed-in user: no mobile shows the nickname, a mobile with
+     * is_bind_wechat true shows the nickname, and a mobile without it shows a fixed label.
+     * For example, a mobile set with is_bind_wechat false gives that fixed label.
+     */
+    private static String signedInName(UserInfo userInfo) {
+        String mobile = userInfo.getMobile();
+        if (mobile == null || mobile.length() == 0) return userInfo.getNickname();
+        if (userInfo.is_bind_wechat() == true) return userInfo.getNickname();
+        return "手机用户";
+    }
 }
